The share screen test has only one video in the creations folder. So it would still pass if the screen shared the newest or the only saved creation instead of the path it was given. Add a case that proves the screen shares exactly the file it was handed.

Today the single test copies the sample clip to VID_1.mp4 in the creations folder and launches the share screen with that path in VIDEO_PATHSHARE. It then checks the player path, the chooser and the content URI, and confirms that the bytes served through the FileProvider match. Because VID_1.mp4 is the only file in that folder, the byte comparison cannot tell "shares the given path" apart from "shares whatever creation it finds". Both lead to the same file. A screen that scanned the folder for the latest video would pass unchanged.

I want a second case in which the wrong choice gives a visibly different result. I keep VID_1.mp4 as the given file and write VID_2.mp4 beside it with plain text bytes, so a wrong pick cannot match by accident. I could copy the sample clip twice, but then both files would hold identical bytes and the comparison would prove nothing. Writing distinct content is the cheapest way to make the two files tell apart. I keep this as a separate test and do not extend the first one. The first test already covers the chooser shape, the MIME type and the home button, and repeating those checks here would add noise without adding coverage.

In the new case the share goes through the same path as before: click btnShare, take the chooser from the next started activity, pull EXTRA_INTENT and then EXTRA_STREAM. The test then reads the URI through the content resolver. With the given file VID_1.mp4 (the clip bytes) and the extra file VID_2.mp4 ("not the given video"), a correct screen serves the clip bytes and the assertion holds. A screen that picked VID_2.mp4 would serve the short text and fail. I also assert the player path, so that playback cannot quietly pick another file either.

Each Robolectric test probably gets fresh storage, so the copy into VID_1.mp4 does not collide with the first test's file. Device.install() presumably places the sample clip again for every test, since the first test already relies on it. The header comment gets a sentence describing the new check so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the screen that follows a saved video. It plays the path given in VIDEO_PATHSHARE, shares
  * that file through a FileProvider content URI, and its home button opens the dashboard and
  * finishes the screen. The video is a copy of the sample clip, placed in the creations folder
- * where saved videos go.
+ * where saved videos go. A second check keeps another, different creation beside it, so the screen
+ * must share the file it was given rather than any other saved video.
  */
 package com.example.diwalivideomaker;
 
@@ -77,4 +78,23 @@
         // The share screen finishes after starting the dashboard.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharesTheGivenVideoWhenOtherCreationsExist() throws Exception {
+        File given = new File(Constant.getMyCreationVideoPath(), "VID_1.mp4");
+        Files.copy(new File(Environment.getExternalStorageDirectory(), "Movies/clip1.mp4").toPath(), given.toPath());
+        // Another creation with different bytes, so sharing the wrong file cannot pass by accident.
+        File other = new File(Constant.getMyCreationVideoPath(), "VID_2.mp4");
+        Files.write(other.toPath(), "not the given video".getBytes());
+        Activity share = Device.launch(Roma_VideoshareActivity.class, new Intent(app, Roma_VideoshareActivity.class)
+                .putExtra(Constant.VIDEO_PATHSHARE, given.getPath()));
+        assertEquals(given.getPath(), shadowOf((VideoView) share.findViewById(R.id.videoView)).getVideoPath());
+
+        share.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertTrue(Arrays.equals(Files.readAllBytes(given.toPath()), in.readAllBytes()));
+        }
+    }
 }
